The progress ring view is harder to maintain than it should be. Its styled attributes are read through bare numbers that only a comment explains, the track and progress paints get the same setup in two scattered sets of calls, and the half-stroke inset is worked out four times when the view is measured. Tidy this up so that each attribute position, the shared paint setup, the inset and the sweep calculation are each stated once and readable by name. The ring must look and measure exactly as it does now, and existing layouts and callers must need no change.

The view does a small job, but several facts about it are either repeated or written as unexplained numbers. The clearest case is `readAttributes`, which asks the typed array for positions 0, 4, 5, 2, 1 and 3 in that order. The only key to those numbers is the KDoc above the function, so a reader has to match each call against a sentence. If someone adds or reorders an attribute, the comment and the calls can drift apart and the compiler will not notice.

That KDoc is also slightly wrong already. It says that each value falls back to the field's current value, but the two color reads fall back to `R.color.pale_grey` and `R.color.azure` through `ContextCompat`. Only the stroke width, mode, max and progress use their fields as defaults. Since the comment has to change anyway once the positions have names, I correct this in the same place.

I give the six positions names as private constants in the companion object, which is empty today. The obvious alternative is the set of index constants that the resource compiler generates for a styleable, and those would be better in principle. They depend on the attribute names in the XML declaration, though, and I would have to check those before relying on them. Local constants holding the same six numbers carry no such risk, and they can be replaced later in one place.

The second repetition is the paint setup. Both paints get a color with a resource fallback, the `STROKE` style and the same `strokeWidth`, but the colors are set inside the `try` block and the rest after it. I move those three steps into one private function, `setUpPaint`, which takes the paint, the typed array, the color position and the fallback color resource. The round cap stays outside it, because only `progressPaint` has one. A flag parameter for the cap would make the function harder to read for the sake of a single call.

This makes the order of the reads matter where it did not before. The present code sets the colors first and applies `strokeWidth` at the very end, after it has been read. With the shared function, the width has to be read before either paint is set up, otherwise both paints would keep the default of 5 dp while a layout asks for something else. So I read the four plain values first and set up the paints last, still before `recycle()` because the function needs the typed array. I state this dependency in the function's comment. The reads take their values from separate positions, so changing their order does not change what each one returns.

In `onMeasure`, the expression `strokeWidth / 2f` appears four times, twice added to a zero and twice subtracted from `minConstraint.toFloat()`. Because the view is square, there are really only two numbers: the inset and the far edge. With a `minConstraint` of 100 and a stroke of 10, the present lines compute 0 + 5 for left and top and 100 - 5 for right and bottom, which gives bounds of 5 to 95. The new lines compute an inset of 5 and a far edge of 95, and pass each of them twice, so the rectangle is the same. Subtracting a `Float` from an `Int` gives a `Float` in Kotlin, so the explicit conversion is not needed.

In `onDraw`, the sweep is calculated in the middle of a seven-line `drawArc` call, and the comment above it explains both the start angle and the integer arithmetic. I move the formula into a small `sweepAngle` function, with the remark on integer math beside it. The draw call then fits on one line, and its own comment only has to explain where the arc starts and which way it runs.

The formula itself stays as `360 * progress / max` with the conversion to `Float` at the end. For progress 33 and a max of 100, the product is 11880 and integer division gives 118, so the arc sweeps 118 degrees before and after. Floating-point division would give 118.8 and move the end of the arc slightly. That may look nicer, but it would be a visible change, and this work should not include one. For the same reason, a max of 0 still fails with a division by zero, and progress above max is still not clamped.

`startAngle` is declared as a mutable field, yet it is private, starts at -90 and has no attribute that sets it. It is really a constant, so I move it to the companion object as `START_ANGLE` with the same value. The other fields stay as they are, including `mode`, which is still read from its attribute in the same way.

Nothing changes for callers. The download screen looks the view up by id, passes new values to `setProgress` and later hides the view, and all of that keeps working because `setProgress` is untouched. The new constants and functions are all private, so the class gains no public surface.

A test should pin down the parts where a slip would go unnoticed. It should inflate the view with a custom stroke width and check that both the track and the arc use it, since that depends on the new read order. It should also inflate the view with no attributes and check the two fallback colors and the default width. Drawing at progress 25 of 100 should give a quarter circle from the top, and progress 33 should give a sweep of 118 degrees, which protects the integer rounding.

@@ -26,7 +26,6 @@
 
     private var strokeWidth: Float = 5.dpToPx().toFloat()
     private var max: Int = 100
-    private var startAngle: Float = -90f
     private var progress: Int = 0
     private var mode: Int = 0
 
@@ -35,47 +34,44 @@
     }
 
     /**
-     * Reads styleable values by index: 0 is the track color, 4 the progress color, 5 the stroke
-     * width, 2 mode, 1 max and 3 progress. Each falls back to the field's current value, which is
-     * already set because those fields are declared above init.
+     * Reads the styleable values at the ATTR_ positions. A missing color falls back to a color
+     * resource, any other value to the field's current one, which is already set because those
+     * fields are declared above init.
      */
     private fun readAttributes(attrs: AttributeSet) {
         val typedArray: TypedArray =
             getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CardDownloadProgressBar, 0, 0)
         try {
-            foregroundPaint.setColor(
-                typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.pale_grey))
-            )
-            progressPaint.setColor(
-                typedArray.getColor(4, ContextCompat.getColor(getContext(), R.color.azure))
-            )
-            strokeWidth = typedArray.getDimension(5, strokeWidth)
-            mode = typedArray.getInt(2, mode)
-            max = typedArray.getInt(1, max)
-            progress = typedArray.getInt(3, progress)
+            strokeWidth = typedArray.getDimension(ATTR_STROKE_WIDTH, strokeWidth)
+            mode = typedArray.getInt(ATTR_MODE, mode)
+            max = typedArray.getInt(ATTR_MAX, max)
+            progress = typedArray.getInt(ATTR_PROGRESS, progress)
+            setUpPaint(foregroundPaint, typedArray, ATTR_TRACK_COLOR, R.color.pale_grey)
+            setUpPaint(progressPaint, typedArray, ATTR_PROGRESS_COLOR, R.color.azure)
         } finally {
             typedArray.recycle()
         }
-        foregroundPaint.setStyle(Paint.Style.STROKE)
-        progressPaint.setStyle(Paint.Style.STROKE)
-        foregroundPaint.setStrokeWidth(strokeWidth)
-        progressPaint.setStrokeWidth(strokeWidth)
         progressPaint.setStrokeCap(Paint.Cap.ROUND)
+    }
+
+    /** Applies the current strokeWidth, so that value has to be read before this is called. */
+    private fun setUpPaint(paint: Paint, typedArray: TypedArray, colorIndex: Int, defaultColor: Int) {
+        paint.setColor(
+            typedArray.getColor(colorIndex, ContextCompat.getColor(getContext(), defaultColor))
+        )
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(strokeWidth)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawOval(this.bounds, foregroundPaint)
-        // Starts at -90°, the top, and sweeps clockwise over the track drawn just before it. The
-        // math is integer, so progress 25 with max 100 gives 90°.
-        canvas?.drawArc(
-            this.bounds,
-            startAngle,
-            (360 * progress / max).toFloat(),
-            false,
-            progressPaint
-        )
+        // Starts at the top and sweeps clockwise over the track drawn just before it.
+        canvas?.drawArc(this.bounds, START_ANGLE, sweepAngle(), false, progressPaint)
     }
+
+    /** The math is integer, so progress 25 with max 100 gives 90°. */
+    private fun sweepAngle(): Float = (360 * progress / max).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -86,12 +82,9 @@
         setMeasuredDimension(minConstraint, minConstraint)
         // Inset by half the stroke so the centered stroke stays inside the view: a 100 px square
         // with a 10 px stroke gives bounds 5..95.
-        this.bounds.set(
-            (0f) + (strokeWidth / 2f),
-            (0f) + (strokeWidth / 2f),
-            minConstraint.toFloat() - (strokeWidth / 2f),
-            minConstraint.toFloat() - (strokeWidth / 2f)
-        )
+        val inset: Float = strokeWidth / 2f
+        val farEdge: Float = minConstraint - inset
+        this.bounds.set(inset, inset, farEdge, farEdge)
     }
 
     fun setProgress(progress: Int) {
@@ -99,5 +92,16 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        // The top of the ring, in the degrees that drawArc expects.
+        private const val START_ANGLE = -90f
+
+        // Positions in R.styleable.CardDownloadProgressBar.
+        private const val ATTR_TRACK_COLOR = 0
+        private const val ATTR_MAX = 1
+        private const val ATTR_MODE = 2
+        private const val ATTR_PROGRESS = 3
+        private const val ATTR_PROGRESS_COLOR = 4
+        private const val ATTR_STROKE_WIDTH = 5
+    }
 }
